The publish result dialog can only be confirmed by tapping the confirm card. Pressing Done on the soft keyboard is the natural way to finish typing, but it confirms nothing. The keyboard merely goes away, the dialog closes with it, and the typed text never reaches the listener.

Please let a screen opt in to having the keyboard's Done key confirm, under the same rules as the card: nothing happens while the text is empty, and too-fast repeats are dropped. A press that confirms nothing must not close the dialog. Screens that do not opt in must behave as they do today.

The dialog has one way to confirm: a tap on the card goes through onClick, and the trimmed text ends up with the OnItemClickRecyclerListener. addEditLister sets that click listener, sets the card's clickability from mEditer.length() > 0, registers the keyboard listener and attaches a text watcher. Nothing there reacts to the keyboard's own action key. The class comment also says that hiding the keyboard dismisses the dialog, and those two facts together cause the trouble.

When a text field has no editor action listener, the platform handles Done itself by hiding the input method. In this dialog a hidden keyboard means a dismissed dialog. Suppose the user types "clip one" and presses Done: today the keyboard closes, the dialog follows, and onItemClick is never called. To the user that looks like a successful confirmation, yet the text goes nowhere. With the option on, the same press calls onClick(send), so "clip one" takes the same route as a tap on the card.

I make this an option, off by default, instead of changing every instance. The layout comes from the caller, and some screens may rely on Done simply closing the dialog. VideoResultFragment builds one of these dialogs, and it keeps its present behaviour until it asks for the new one. With the flag false, neither the action listener nor the input options are touched, so the default path through addEditLister does exactly what it does now.

For the confirmation itself I call the existing onClick with send instead of writing a second path. A separate handler would have to repeat the double-tap check and whatever validation follows it, and the two copies could drift apart. The isFastDoubleClick check therefore covers both the key and the card, and a Done press right after a tap should be dropped as a repeat. The comment above that check speaks only of taps, so I widen its wording.

Empty text needs care. The card ignores touches while it is not clickable, but calling onClick directly bypasses that, because clickability only filters touch input. So the listener asks send.isClickable() first, which reuses the state that already follows the text. With an empty field, Done today closes the dialog. With the option on, isClickable() is false, onClick is not reached, and the dialog stays open for typing. A field holding only a space counts as non-empty for this purpose, exactly as it does for the card.

The return value matters as much as the call. Returning false for Done would let the platform go on to hide the keyboard, which would dismiss the dialog even when nothing was confirmed. I return true for every Done action, including the empty one and one dropped as too fast. Any other action id returns false and stays with the platform. That includes Enter on a hardware keyboard, which arrives without the Done id, so I leave it alone.

The key also has to be a Done key. A layout may ask for another action, so when the option is on I replace only the action bits of the field's input options, using IME_MASK_ACTION, and keep any other flags the layout sets. If the field is multi-line, the platform normally keeps Enter as a line break, so the option suits single-line layouts; the setter's comment says so. The flag is read while the dialog is being created, so it must be set before the first show, and the comment says that too. Switching it on a live dialog would mean restoring old input options and restarting input, which seems more than this need calls for.

A test should pin four cases. With the option on and "clip one" in the field, a Done action returns true and the listener receives the text once. With an empty field, it returns true and the listener is not called. A different action id returns false and confirms nothing. With the option off, the field's input options stay as the layout set them and no confirmation follows from Done.

@@ -6,7 +6,8 @@
  * show() then focuses the field and opens the keyboard 100 ms later. After each edit the text is
  * rewritten through TextHelper.handleText with 24, and the confirm control's clickability and icon
  * alpha follow whether the text is empty. Confirming hands the trimmed text to the
- * OnItemClickRecyclerListener, and hiding the keyboard dismisses the dialog.
+ * OnItemClickRecyclerListener, and hiding the keyboard dismisses the dialog. With
+ * setConfirmOnDoneKey enabled, the keyboard's Done key confirms as well.
  */
 package com.component.dialog;
 
@@ -22,13 +23,16 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -62,6 +66,19 @@
     private KeySoftCallBack keySoftCallBack;
     private OnItemClickRecyclerListener onItemClickRecyclerListener;
     private ImageView imgConfirm;
+    /**
+     * Whether the keyboard's Done key confirms like a tap on the card; off by default.
+     */
+    private boolean confirmOnDoneKey = false;
+
+    /**
+     * Lets the keyboard's Done key confirm. The value is read in onCreate, so call this before the
+     * first show. It is meant for single-line fields; in a multi-line field Enter normally stays a
+     * line break.
+     */
+    public void setConfirmOnDoneKey(boolean confirmOnDoneKey) {
+        this.confirmOnDoneKey = confirmOnDoneKey;
+    }
 
     public void setOnItemClickRecyclerListener(OnItemClickRecyclerListener onItemClickRecyclerListener) {
         this.onItemClickRecyclerListener = onItemClickRecyclerListener;
@@ -163,6 +180,26 @@
         // clickable again.
         send.setClickable(mEditer.length() > 0);
         addKeyboardChangeListener();
+        if (confirmOnDoneKey) {
+            // Only the action is replaced; other input option flags set by the layout are kept.
+            mEditer.setImeOptions((mEditer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mEditer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // The card is not clickable while the text is empty; the key follows suit.
+                    if (send.isClickable()) {
+                        onClick(send);
+                    }
+                    // Returning false would let the platform hide the keyboard, and that
+                    // dismisses the dialog even when nothing was confirmed.
+                    return true;
+                }
+            });
+        }
         mEditer.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -286,7 +323,7 @@
             // Without a listener the confirm tap does nothing; the dialog itself never dismisses
             // on confirm.
             if (onItemClickRecyclerListener != null) {
-                // A tap that isFastDoubleClick reports as too soon is dropped.
+                // A tap or Done key press that isFastDoubleClick reports as too soon is dropped.
                 if (CheckTextUtil.isFastDoubleClick()) {
                     return;
                 }
